The search screen binding gives unhelpful crashes when it is handed a view tree that does not match its layout. If a required id holds a view of the wrong class, bind fails with a bare ClassCastException that never says which id was wrong. A root that is not a LinearLayout is only noticed after every child lookup has run. Asking inflate to attach while passing no parent ends in a message-less NullPointerException. Each of these cases should fail early with a message naming the actual problem. Well-formed layouts and missing-view reporting should behave exactly as they do now.

Today bind walks a fixed list of ids, sets the local id before each lookup, and fetches each child with the generic findViewById straight into a typed local such as EditText or ImageView. When a lookup returns null it breaks out of the labeled block, and the code after the block turns id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. So the missing-view case is handled well.

The wrong-type case is not handled. The generic findViewById only checks the type when the result is assigned to the typed local. If the tree has a TextView under R.id.iv_scan, the assignment to scanIcon throws a ClassCastException. Its message names the two classes but not the id, and the labeled block never sees it, so the careful id tracking in this method is lost on exactly the kind of layout mismatch it was built to explain.

The root has a similar gap. The cast to LinearLayout sits in the constructor call at the very end, and its comment says so. A root of any other type therefore goes through all fourteen lookups first. If one of those lookups also misses, the caller gets the NullPointerException about a child, and the real problem, the wrong root, stays hidden.

The third gap is in the three-argument inflate. Its comment says a true attachToParent needs a non-null parent because addView is called on it directly, but nothing enforces that. With a null parent and true, the layout is fully inflated and then parent.addView throws a NullPointerException with no text. The screen that uses this binding calls the one-argument inflate, which passes null and false, so it never takes this path. Any other caller that does gets a confusing failure after the inflation work has already been done.

For the wrong-type case, the code offers two obvious options. One is to wrap the whole labeled block in a try that catches ClassCastException and reads id in the handler. That would re-indent the entire lookup section. It would also blame the last id for a failure of the root cast, and it would catch ClassCastExceptions thrown from inside TopTitleWhiteBinding.bind. The other option is a small private generic helper that does the lookup as a plain View, returns null when nothing is found, and checks the class with Class.isInstance before casting. The helper keeps each lookup on one line and leaves the null check and break exactly as they are. The helper is the better fit, so each typed lookup will call it with the same id and the class its local already declares.

The helper throws a ClassCastException, not some new exception type. A wrong-type view already fails with ClassCastException today, so anything that catches it keeps working. The change is only the message, which now names the id in the same package:type/entry form that getResourceName produces, along with the class found and the class required. Because isInstance accepts subclasses, any subclass of EditText, ImageView or the other declared types still passes, just as it passes the plain assignment today.

Two lookups stay on plain findViewById. The title subtree is asked for as a View because it is handed to TopTitleWhiteBinding.bind, and the divider under R.id.v_line is declared as View. Any view satisfies those, so a type check would add nothing. The title lookup's comment still holds. Whatever TopTitleWhiteBinding.bind throws for a bad title subtree is probably its own concern and passes through untouched.

For the root, an instanceof LinearLayout check moves to the top of bind, before id is declared. When it fails, bind throws a ClassCastException naming the actual root class. Again the exception type stays the same and only the timing and message change. One consequence is intentional: a tree with both a wrong root and a missing child used to report the missing child, and now it reports the root first. The comment on the final cast currently says a wrong root fails there after every lookup has passed, which will no longer be true. It will instead say the root was already checked, so the cast cannot fail.

For inflate, the check goes before the call to inflater.inflate. A true attachToParent with a null parent throws an IllegalArgumentException saying so, and nothing is inflated. I pick IllegalArgumentException over a NullPointerException with text because the fault is an inconsistent pair of arguments, not a missing view, and NullPointerException in this class already means a missing view. The old comment about addView moves up to describe the new guard. The addView branch below stays as it is, since the guard now makes its parent non-null.

The class header comment currently describes only the missing-view failure. It will gain a sentence covering the wrong root, a wrong-type view and the attach-without-parent case, so the top of the file still matches the behaviour.

Here is one example. Suppose edit_Text and iv_clear are present and correctly typed, but iv_scan holds a TextView. Today the assignment to scanIcon throws a ClassCastException whose message names only the classes involved. Under the new code the helper sees a view under iv_scan that is not an ImageView and throws a ClassCastException saying that the view with ID in the package:id/iv_scan form has type android.widget.TextView where android.widget.ImageView is required. If iv_scan were absent instead, both versions give the same NullPointerException, "Missing required view with ID: " plus the iv_scan resource name.

A second example is a root that is a FrameLayout wrapping the whole layout. Today all lookups succeed through the wrapper, and the final cast throws a ClassCastException about FrameLayout after all of that work. With the change, bind throws at its first statement with a message saying the root must be a LinearLayout and naming android.widget.FrameLayout. Calling inflate(inflater, null, true) today inflates the layout and then fails with a plain NullPointerException from addView. With the change it throws an IllegalArgumentException before inflating anything.

Nothing a current caller relies on moves. The field names, getRoot, both inflate signatures and the order of lookups all stay the same. A matching layout still produces the same binding, and the activity's use of inflate(layoutInflater) and of fields such as clearIcon, hotList and titleBar compiles and behaves as before.

Tests should pin down five things. First, a tree with a wrong-class view under one typed id gets a ClassCastException whose message contains that id's resource name and both class names. Second, a subclass of a declared type is still accepted. Third, a non-LinearLayout root is rejected before any child is checked, even when a child is also missing. Fourth, inflate with a null parent and attachToParent true throws IllegalArgumentException. Fifth, the existing missing-view message is unchanged.

@@ -4,7 +4,10 @@
  * through one of the two inflate factories or pass an existing view tree to bind. Both paths end
  * in bind, which looks up every required id in a fixed order and passes the results to the private
  * constructor. The first id with no view stops the lookup and raises a NullPointerException naming
- * that id, so no instance ever holds a missing view.
+ * that id, so no instance ever holds a missing view. A root that is not a LinearLayout, or a view
+ * of the wrong class under a required id, raises a ClassCastException naming the root class or the
+ * id before any binding is built. Asking inflate to attach without a parent raises an
+ * IllegalArgumentException before anything is inflated.
  */
 package com.nortetor.ip360.activity.binding;
 
@@ -118,10 +121,14 @@
   @NonNull
   public static ActivityAbroadSearchBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true attachToParent needs a parent to add the root to, so the pair is rejected before any
+    // inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Passing the parent with attachToRoot false lets the parent supply layout params for the root
     // without attaching it; the root is added at most once, by the addView below.
     View root = inflater.inflate(R.layout.activity_abroad_search, parent, false);
-    // A true attachToParent needs a non-null parent, because addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -130,67 +137,72 @@
 
   @NonNull
   public static ActivityAbroadSearchBinding bind(@NonNull View rootView) {
+    // A root of the wrong type is reported first, before any child lookup can mask it.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, not "
+          .concat(rootView.getClass().getName()));
+    }
     // Each missing view breaks out of the block and is reported by its id.
     int id;
     // The labeled block lets each failed lookup jump past the constructor call while id still
     // holds the id that was just tried.
     missingId: {
       id = R.id.edit_Text;
-      EditText searchEdit = rootView.findViewById(id);
+      EditText searchEdit = findTyped(rootView, id, EditText.class);
       if (searchEdit == null) {
         break missingId;
       }
 
       id = R.id.iv_clear;
-      ImageView clearIcon = rootView.findViewById(id);
+      ImageView clearIcon = findTyped(rootView, id, ImageView.class);
       if (clearIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_scan;
-      ImageView scanIcon = rootView.findViewById(id);
+      ImageView scanIcon = findTyped(rootView, id, ImageView.class);
       if (scanIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_search;
-      ImageView searchIcon = rootView.findViewById(id);
+      ImageView searchIcon = findTyped(rootView, id, ImageView.class);
       if (searchIcon == null) {
         break missingId;
       }
 
       id = R.id.ll_abroad_list;
-      LinearLayout abroadList = rootView.findViewById(id);
+      LinearLayout abroadList = findTyped(rootView, id, LinearLayout.class);
       if (abroadList == null) {
         break missingId;
       }
 
       id = R.id.ll_desc;
-      LinearLayout desc = rootView.findViewById(id);
+      LinearLayout desc = findTyped(rootView, id, LinearLayout.class);
       if (desc == null) {
         break missingId;
       }
 
       id = R.id.ll_hot;
-      LinearLayout hot = rootView.findViewById(id);
+      LinearLayout hot = findTyped(rootView, id, LinearLayout.class);
       if (hot == null) {
         break missingId;
       }
 
       id = R.id.rl_history;
-      RelativeLayout historyLayout = rootView.findViewById(id);
+      RelativeLayout historyLayout = findTyped(rootView, id, RelativeLayout.class);
       if (historyLayout == null) {
         break missingId;
       }
 
       id = R.id.rv_history;
-      RecyclerView historyList = rootView.findViewById(id);
+      RecyclerView historyList = findTyped(rootView, id, RecyclerView.class);
       if (historyList == null) {
         break missingId;
       }
 
       id = R.id.rv_hot;
-      RecyclerView hotList = rootView.findViewById(id);
+      RecyclerView hotList = findTyped(rootView, id, RecyclerView.class);
       if (hotList == null) {
         break missingId;
       }
@@ -205,13 +217,13 @@
       TopTitleWhiteBinding titleBar = TopTitleWhiteBinding.bind(titleBarView);
 
       id = R.id.tv_clear_history;
-      TextView clearHistory = rootView.findViewById(id);
+      TextView clearHistory = findTyped(rootView, id, TextView.class);
       if (clearHistory == null) {
         break missingId;
       }
 
       id = R.id.tv_desc;
-      TextView descText = rootView.findViewById(id);
+      TextView descText = findTyped(rootView, id, TextView.class);
       if (descText == null) {
         break missingId;
       }
@@ -222,8 +234,7 @@
         break missingId;
       }
 
-      // The cast assumes the root is a LinearLayout; any other root type fails here with a
-      // ClassCastException after every lookup has passed.
+      // The root was checked to be a LinearLayout before any lookup, so this cast cannot fail.
       return new ActivityAbroadSearchBinding((LinearLayout) rootView, searchEdit, clearIcon,
           scanIcon, searchIcon, abroadList, desc, hot, historyLayout, historyList, hotList,
           titleBar, clearHistory, descText, divider);
@@ -234,4 +245,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null when nothing is found, so bind can report the id
+   * as missing. A view that is found but is not an instance of type, which subclasses satisfy,
+   * raises a ClassCastException naming the id, the class found and the class required.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " has type "
+          + view.getClass().getName() + " where " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
 }
